getListViewHeight measures every row with no limit on its width, so a row whose text would wrap inside the real list is counted as if it fitted on one line. The total comes out too small and the last rows get cut off. Callers should be able to say how wide the list will be, in pixels, and get the height the rows take at that width, allowing for the list's side padding and any fixed row height. If the width is zero or negative, rows should be measured as today. Existing calls must keep compiling and return the same heights.

The height helper asks the adapter for each row, calls measure(0, 0) on it and adds the measured height to a running total. A measure spec of zero means unspecified with size zero, so each row is free to be as wide as it likes. For a row holding an image or a short label that is harmless. For a row holding text it means the text lies out on a single line however long it is, and the height that comes back is the height of that single line.

The real list does not lay rows out that way. It hands each one a bounded width, the text wraps, and the row grows. The cause of the shortfall is therefore the width spec passed to the row, not the summing. The result is used as a fixed height: TradeImageListView assigns it straight to the list's layout params in two places. A number that is too small there probably clips the bottom rows, or makes the list scroll inside a box that was meant to show everything.

Take a row that is one text view with no padding, a line height of 40 px and text that needs 1300 px on one line. Three such rows give 120 px of row height today. If the list is really 720 px wide, and the words break so that the text fits on two lines, each row needs 80 px and the three need 240 px. With 720 passed as the list width, the new measurement gives each row a 720 px spec and arrives at that 240. With 0 passed, each row is measured with measure(0, 0) and the answer is 120 again.

I could read the width from the list view itself and apply it for everybody, but I don't want that. Before the first layout getWidth() is zero, so the same call would return one height early on and another later, and existing callers would see their results move without having asked for it. Making the width an explicit argument keeps the choice with the caller, who knows whether the list is already laid out or what width it is about to get.

So the body moves to a form that takes a listWidth, and the present signature stays and forwards with 0. Every call that compiles now still compiles, and 0 leads to exactly the measure call that runs today. Treating zero and negative values as "unknown" also means a caller can pass listView.getWidth() directly: before layout it gets the old natural-width answer and not a nonsensical zero-width one.

For the bounded case I want the row to get the spec the list would give it, not a blunt exact width. ViewGroup.getChildMeasureSpec already does that arithmetic. It takes the parent spec, the padding to subtract and the child's own width parameter. A match-parent row in a 720 px list with 24 px of padding on each side gets exactly 672 px, a wrap-content row gets at most 672, and a row with a fixed width keeps it. Writing those three branches by hand would only repeat the platform.

Row height needs the same care. The present call ignores a height set on the row's root, because an unspecified spec says nothing about it. A root declared 96 px high around 40 px of content can measure as 40 today, while the list would honour the 96. In the bounded case a positive height parameter becomes an exact spec and anything else stays unspecified, so match-parent and wrap-content roots both settle on their content. I leave the no-width path alone here, since correcting it would change what existing calls get.

Layout params can be missing altogether, for instance when an adapter builds a row in code and never sets any. With a width given, I fall back to match-parent width and wrap-content height, which is what a list assigns to such a row. Without that fallback the new path would fail on rows that the unbounded path can measure.

There are two limits I accept. The side padding comes from getPaddingLeft and getPaddingRight, so if a selector drawable adds padding of its own, rows end up slightly narrower in the list than in the measurement; the padding that includes it is only settled once the list has been measured, which is too late for an early call. And if the padding is larger than the given width, the available width becomes zero, just as it would in a real layout that narrow.

A test should pin the compatible side first: the same adapter measured through the old signature and with widths of 0 and -1 must give equal totals. Then a long-text row must come out taller at a narrow width than at 0, and side padding must narrow the row, which is easy to check with a row view that records the spec it receives. A row with a fixed root height and a row with no layout params complete the set. The import of ViewGroup and the descriptive comments need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI code: null and lifecycle checks for a Context, Fragment or View;
  * dp-to-pixel conversion from the system display metrics; summing the measured heights of a
- * ListView's adapter rows; and stripping every character outside ASCII letters, digits and the
+ * ListView's adapter rows, either at their natural width or wrapped to a given list width; and
+ * stripping every character outside ASCII letters, digits and the
  * U+4E00 to U+9FA5 CJK range. The methods are independent and keep no state, so they can be called
  * in any order.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -78,8 +80,23 @@
 
     /**
      * 获取可以滑动的Listview的实际的高度
+     * <p>
+     * Rows are measured at their natural width, so text that would wrap in the list counts as one
+     * line. Use {@link #getListViewHeight(ListView, boolean, int, int)} when rows can wrap.
      */
     public static int getListViewHeight(ListView listView, boolean all, int size) {
+        return getListViewHeight(listView, all, size, 0);
+    }
+
+    /**
+     * 获取Listview在指定宽度下的实际的高度
+     *
+     * @param all       true to count every row, false to count at most size rows
+     * @param size      number of rows to count, ignored when all is true
+     * @param listWidth width of the list in px, including its side padding. Zero or less means the
+     *                  width is unknown, and rows are then measured at their natural width
+     */
+    public static int getListViewHeight(ListView listView, boolean all, int size, int listWidth) {
         if (listView == null) {
             return 0;
         }
@@ -105,13 +122,42 @@
         View listItem;
         for (int i = 0; i < size; i++) {
             listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);  // 计算子项View 的宽高
+            measureListItem(listItem, listView, listWidth);  // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight();  // 统计所有子项的总高度
         }
         // Dividers sit only between rows, so 3 rows of 100 px with a 2 px divider give 300 + 2*2 =
         // 304. The max keeps a zero or negative size from subtracting height.
         totalHeight += listView.getDividerHeight() * Math.max(size - 1, 0);
         return totalHeight;
+    }
+
+    /**
+     * Measures one row the way a list of the given width would, or without any limits when the
+     * width is zero or less.
+     */
+    private static void measureListItem(View listItem, ListView listView, int listWidth) {
+        if (listWidth <= 0) {
+            listItem.measure(0, 0);
+            return;
+        }
+
+        // A row without layout params gets the ones a ListView assigns by default.
+        int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = listItem.getLayoutParams();
+        if (params != null) {
+            rowWidth = params.width;
+            rowHeight = params.height;
+        }
+
+        int listSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int widthSpec = ViewGroup.getChildMeasureSpec(listSpec, sidePadding, rowWidth);
+        // Only a fixed row height is binding; MATCH_PARENT and WRAP_CONTENT follow the content.
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        listItem.measure(widthSpec, heightSpec);
     }
 
     public static String removeSpecialChars(String str) {
